Batch stocking of CMNet resources sends its request to be inserted without a LOG_ID, although single stocking always attaches a fresh one. Each batch should carry its own new LOG_ID, also present in the returned request map, so that bulk imports can be traced like single ones.

The header comment says that single stocking attaches a fresh LOG_ID from SeqUtilBean before the bean inserts, and it promises nothing of the kind for batches. The batch code matches that: it stamps TRADE_EPARCHY_CODE, creates the bean and calls insertCMNETResBatch(data, fileList[0]) straight away. Whatever the bean wants to record as the log number is therefore missing from data, unless the caller happened to send one. Both operations stock the same kind of resource, so I read this as an omission in the batch path.

I take the value from SeqUtilBean.getTradeId(), as the single path does, and put it into data just before the insert. One number covers the whole file, because the request map describes the import as a whole while fileList[0] holds the rows. Numbering each row would mean writing into the imported dataset, which is a bigger change and would lose the link between rows of one upload. Taking the number late, once the dataset is in hand, also means a file that fails to import does not use up a sequence value.

Take a request with no LOG_ID whose file leads the bean to return 50. At present the bean gets data without LOG_ID, and the map gains only RES_NUM 50 after the insert. With the change, if the sequence gives 1001, the bean gets LOG_ID 1001 and the returned map holds both LOG_ID 1001 and RES_NUM 50. If a caller sends LOG_ID 7, this code passes 7 on today; afterwards the fresh number replaces it, so a reused request map cannot give two imports the same number.

A failure to obtain the sequence value will now stop a batch before anything is inserted, which I accept. It still has to be checked that insertCMNETResBatch reads LOG_ID from data and does not make its own. A test should pin down that LOG_ID is in the request when the bean is called, that two batches get different values, and that RES_NUM is still the bean's count. The header comment has to change too, since it credits only single stocking with a LOG_ID.

@@ -1,10 +1,11 @@
 /*
  * Queries and stocks CMNet resources, each method stamping the caller's staff eparchy code into
  * the request as TRADE_EPARCHY_CODE and passing the work to a CMNetResImportBean obtained from
- * BeanManager. Single stocking attaches a fresh LOG_ID from SeqUtilBean before the bean inserts.
- * Batch stocking first turns an uploaded file into one dataset, using the cmnetresimport.xml sheet
- * layout. Both stocking paths store the bean's returned count in the request as RES_NUM and return
- * the request map wrapped by ListUtil.data_DatasetToDataset around an empty DatasetList.
+ * BeanManager. Batch stocking first turns an uploaded file into one dataset, using the
+ * cmnetresimport.xml sheet layout. Both stocking paths attach a fresh LOG_ID from SeqUtilBean
+ * before the bean inserts; a batch takes one LOG_ID for the whole file. Both store the bean's
+ * returned count in the request as RES_NUM and return the request map wrapped by
+ * ListUtil.data_DatasetToDataset around an empty DatasetList.
  */
 package com.valvalio.resservice.service.phone.phoneother;
 
@@ -89,6 +90,11 @@
 
         data.put("TRADE_EPARCHY_CODE", getVisit().getStaffEparchyCode());
         CMNetResImportBean bean = BeanManager.createBean(CMNetResImportBean.class);
+        // One sequence value covers the whole file. It is taken only once the dataset is ready, so
+        // a file that fails to import uses up no value, and it replaces any LOG_ID already in
+        // data.
+        String logId = SeqUtilBean.getTradeId();// 流水号
+        data.put("LOG_ID", logId);
         int res = bean.insertCMNETResBatch(data, fileList[0]);
         data.put("RES_NUM", res);
         return ListUtil.data_DatasetToDataset(new DatasetList(), data);
